When the auto server is selected and its subscription is refreshed, the running VPN handles the new server list badly. A refresh that brings back exactly the same servers can still restart the core and drop connections. A refresh that does change the servers loses the speed ordering used at start. Once the list has been empty, at start or after a refresh, later refreshes are ignored until the VPN is restarted. An unchanged set of servers should leave the connection alone, a changed one should be ranked as at start, and a refilled list should be picked up.

The trouble starts with two lists that are built differently and then compared as if they were alike. startVpn passes the result of autoCandidates through SpeedBookStore.bestFirst, so candidates is ranked for the current network type. onAutoServersUpdated takes autoCandidates raw, in store order, and asks whether updated == candidates. List equality is sensitive to order, so the check that should catch "nothing changed" only succeeds when the ranking happens to match the store.

Take a subscription whose store order is A, B, C, ranked at start as B, A, C, with the core on B at index 0. A refresh that changes nothing produces [A, B, C] under the present lines. That differs from [B, A, C], so candidates is replaced, gone is false, and with a monitor present switchCore(B) runs. The core restarts on the server it is already using, and open connections probably drop for no gain. With the new lines both sides are compared as sets, {A, B, C} equals {A, B, C}, and the method returns before touching anything.

Simply ranking the refreshed list and keeping the ordered comparison is tempting, but it is not enough. The ranking takes the network type and probably whatever speeds have been recorded since, so the same three servers can come back as C, B, A an hour later. Only membership says whether the subscription changed. When membership is the same I keep the old list as well, not just the old core, because the positions in candidates are the probe channel indices the running core was started with. Reordering the list without restarting the core would point those indices at the wrong servers.

When membership does change, the order matters again. Today the refreshed list goes in as the store returns it, so index 0 stops meaning "best for this network". Whatever picks the first entry after the running server disappears then gets an arbitrary one. I want one place that produces the ranked list, so a small private rankedCandidates wraps the existing bestFirst call and both startVpn and the refresh use it. That way the two paths cannot drift apart again.

The third fault is the guard at the top of onAutoServersUpdated. It uses candidates.isEmpty() to mean "a manual server is selected", but an auto server can have an empty list too. Suppose [A, B] is running on A and a refresh momentarily yields []. candidates becomes empty, and the next refresh, which yields [A, B] again, stops at the guard. Failover stays off for the rest of the session. The same happens when the auto entry is started before its subscription holds any servers: startVpn gets an empty list and no later refresh can fill it.

So the question "is this the auto server" needs its own answer. startVpn already computes it from selected.remarks, and I store that in autoSelected instead of using it once and throwing it away. Decoding the selected server again on each refresh is the alternative, but during a refresh that entry may be missing for a moment, and the choice the user made at start does not change while the service runs. A manual server still returns at the guard, since autoSelected is false for it.

Letting an empty list through exposes one more gap. The present code finds the running server with candidates.getOrNull(activeIndex), which is null when the list is empty. In the [A, B], [], [A, B] sequence that would make gone true on the last step even though the core is still on A, and the refresh could move a healthy connection elsewhere. The service has to remember the server itself, not only its position.

switchCore is the natural place for that, because startVpn and the refresh both go through it and, as an override for the monitor's host interface, it is probably what the monitor calls too. It now sets runningGuid when startCoreLoop returns true and returns the same result as before. On a failed start I leave the previous value, so it names the last server the core really started on. The field is volatile because the monitor may well call switchCore off the main thread.

With that in place the sequence works out. The empty refresh still replaces candidates with [], and runningGuid stays A. The refill gives a ranked list containing A, so gone is false and A is the server the core is kept on. For an auto entry started with no servers, runningGuid is the auto entry's own GUID, which autoCandidates never returns, so the first non-empty refresh sees gone as true and the code that follows should move the core to the best entry. An empty refresh on an already empty list compares equal and does nothing.

current is now a plain String, so the current!! in the branch with a monitor is no longer needed. That restart stays for a real membership change: if [B, A, C] becomes a list with D in it, the probe channels have to follow the new indices even though B is kept. I am not trying to avoid that interruption, since the core only learns its probes through startCoreLoop.

One consequence deserves care. A refresh that keeps every GUID but alters a server's settings could restart the core today purely because the orders differed. After this it does not, and the new settings apply at the next core start. The equality check already treats identical GUIDs as no change whenever the orders agree, so this makes the rule consistent. Whether a refresh ever edits entries in place still has to be checked in the subscription code.

Tests should pin down the decisions, not the wiring. The same servers in a different order must not start the core again and must leave candidates and activeIndex as they were. An added server must give a ranked list while the running one is kept. A list that goes empty and comes back must keep the running server, and an auto server started with nothing must adopt the first servers that arrive. A manual server must ignore the broadcast altogether.

@@ -65,6 +65,16 @@
      */
     private var selectedGuid = ""
     /**
+     * Whether startVpn found the auto server selected. It stays true while candidates is empty, so
+     * a later refresh can still fill the list.
+     */
+    private var autoSelected = false
+    /**
+     * The server the core was last started on. Unlike activeIndex, it still names that server when
+     * candidates is empty or no longer contains it.
+     */
+    @Volatile private var runningGuid = ""
+    /**
      * Becomes true only once the core is running. It makes a repeated onStartCommand a no-op and
      * decides whether stopVpn unregisters anything.
      */
@@ -72,9 +82,10 @@
 
     override var socksPort = V2RayServiceManager.DEFAULT_SOCKS_PORT.toInt()
     /**
-     * Empty unless the auto server is selected. startVpn sets it best first for the current
-     * network type, and its indices are the probe channel indices that switchCore and probePortFor
-     * use.
+     * Empty unless the auto server is selected, and empty for the auto server too while its
+     * subscription has no other servers. startVpn sets it best first for the current network type,
+     * and onAutoServersUpdated does the same when the servers change. Its indices are the probe
+     * channel indices that switchCore and probePortFor use, so it is never reordered on its own.
      */
     @Volatile override var candidates: List<String> = emptyList()
     /**
@@ -125,14 +136,10 @@
         val selected = MmkvManager.decodeServerConfig(selectedGuid) ?: return false
         // Read before switchCore, because the probe ports are derived from it.
         socksPort = V2RayServiceManager.socksPort()
-        // For the auto server, the candidates are the other servers of its subscription, ordered
-        // by SpeedBookStore for this network type. For any other server the list stays empty and
-        // the core runs that server itself.
-        candidates = if (AutoServer.isAutoRemark(selected.remarks)) {
-            SpeedBookStore.bestFirst(autoCandidates(), networkType(), ::nameOf)
-        } else {
-            emptyList()
-        }
+        // For the auto server, the candidates are the other servers of its subscription, best
+        // first. For any other server the list stays empty and the core runs that server itself.
+        autoSelected = AutoServer.isAutoRemark(selected.remarks)
+        candidates = if (autoSelected) rankedCandidates() else emptyList()
         activeIndex = 0
         // establish() returns null or throws when the interface cannot be set up. Either way the
         // start returns false and onStartCommand calls stopVpn.
@@ -183,16 +190,23 @@
         }
     }
 
+    /** The auto candidates, ordered by SpeedBookStore for the current network type. */
+    private fun rankedCandidates(): List<String> =
+        SpeedBookStore.bestFirst(autoCandidates(), networkType(), ::nameOf)
+
     private fun onAutoServersUpdated() {
         // Runs only while the service is active with the auto server. A manual server has no
-        // candidate list to refresh, and after an update empties the list, later updates stop here
-        // too.
-        if (!active || candidates.isEmpty()) return
-        val current = candidates.getOrNull(activeIndex)
-        val updated = autoCandidates()
-        // The new list is in store order, not SpeedBookStore order. An identical list (same GUIDs
-        // in the same order) changes nothing.
-        if (updated == candidates) return
+        // candidate list to refresh. An empty list does not stop here, because this update may be
+        // the one that fills it.
+        if (!active || !autoSelected) return
+        // Taken from the core's last start, not from activeIndex, which points at nothing while
+        // the list is empty.
+        val current = runningGuid
+        val updated = rankedCandidates()
+        // The ranking can move between updates, so only the set of servers tells whether anything
+        // changed. With the same servers the old order stays too, because the running core's probe
+        // channels are numbered by it.
+        if (updated.toSet() == candidates.toSet()) return
         candidates = updated
         val gone = current !in updated
         // For example, if the current server was at 2 and is at index 1 of the new list,
@@ -201,7 +215,7 @@
         val m = monitor
         if (updated.size >= 2 && m != null) {
             // The probe channels follow the new list; a server gone from it is the monitor's to replace.
-            if (!gone) switchCore(current!!)
+            if (!gone) switchCore(current)
             m.onCandidatesUpdated(gone)
             return
         }
@@ -303,7 +317,10 @@
         } else {
             emptyMap()
         }
-        return V2RayServiceManager.startCoreLoop(profile, probes)
+        val started = V2RayServiceManager.startCoreLoop(profile, probes)
+        // After a failed start, runningGuid keeps naming the last server the core did start on.
+        if (started) runningGuid = guid
+        return started
     }
 
     companion object {
